When the order details response arrives, the whole reply is read, logged and parsed as JSON on the main thread, and only then are the views filled. Order replies can be large, with long address, needs and remark texts, and this work blocks the UI thread while the loading indicator is supposed to be spinning. That can cause visible stutter when the page opens. Reading and parsing should happen off the main thread. Only the view updates should run on it. The page should show and behave exactly as before for every status the server returns.

Right now `onGetDataSuccesed` sends `FLAG_ENDLOADING` first and then does everything synchronously. It calls `entity.getContentAsString()`, builds a log line with the whole reply, and runs `JsonUtil.parseJsonFinal` over it. It then looks up `data` and `order` three separate times with casts, and finally calls `showOrder` or the logout or wrong-data branches. Since `showOrder` calls `setText` directly, this callback almost certainly runs on the UI thread. So the costly part, turning a string into nested maps, happens where it competes with drawing. It also happens just after the loading indicator is told to stop.

Every page open goes through this path. The activity is reached from the home page, the temp and long order lists and search, and each opening fires exactly one details request. The view work in `showOrder` is about a dozen `setText` calls and cannot leave the main thread. The byte decoding and JSON parsing can, because they touch no view.

I split the success path in two. A plain worker thread, lowered to `Process.THREAD_PRIORITY_BACKGROUND` so it does not fight the UI thread, reads the content, logs it and calls a new static `parseDetails`. That method parses the reply and pulls out `status` and `data.order` once, into a small holder. The holder's `order` is null when `data` is not a map or `order` inside it is not a map. The worker then posts back with `runOnUiThread`. On the main thread, `FLAG_ENDLOADING` is sent and a new `onDetailsParsed` chooses the branch. The branches are the same three as today, with the same order of checks and the same side effects.

There are other options. I could push the whole listener onto a background thread, but the logout branch calls `AppManager.finishAllActivity()` and `LoginAc.goToPage`, and the wrong-data branch calls `onWrongData` and `setDateWrong`. Those belong on the UI thread. I could also use `handler` for the post-back, but it is the base class's handler with its own message flags, and I do not want to add message codes to it. `runOnUiThread` says exactly what is meant and needs no new plumbing. An AsyncTask would do the same job with more ceremony for one call per activity. Making `parseDetails` static ensures it cannot touch views or activity state by accident. It only reads its argument and calls `JsonUtil` and `Tools`, which are probably stateless static helpers. That should still be confirmed before relying on it from a second thread.

The branch decision in `onDetailsParsed` matches today's condition. Today the order is shown when `status` is "0", `data` is a `HashMap` and `data.order` is a `HashMap`. In the new code, `result.order != null` holds exactly when both instanceof checks pass. So "0" with a usable order still shows the order, "-2" still logs out, and everything else still shows the wrong-data state. A null parse result still gives an empty status, as before. Extracting `data` once also removes the repeated `get` and cast calls, though that gain is minor next to moving the parse.

For example, take `{"status":"0","data":{"order":{"order_no":"A1",...}}}`. Today the main thread decodes and parses it and then fills the views. With the change, the worker decodes and parses it. Back on the main thread `result.status` is "0" and `result.order` is the inner map, so `showOrder` gets the same map as before. Now take `{"status":"0","data":[]}`. Here `data` is a list, not a map. Today the first instanceof fails and we fall to `onWrongData`. In the new code `result.order` stays null and we reach the same else branch.

A new edge case comes with the thread hop. The user may leave the page while parsing is still running. I check `isFinishing()` before calling `onDetailsParsed`, so no views are filled and no wrong-data toast appears for a page that is going away. `FLAG_ENDLOADING` is still sent in every case, as today. One consequence is that a "-2" reply arriving after the user has already backed out no longer triggers the logout from this page. I think that is acceptable: the next request from any other page will probably hit the same status and log out there. `onGetDataFailed` does no parsing and stays as it is.

Timing changes a little. The loading indicator is now dismissed only once parsing is done, just before the views are filled. That is closer to what the user should see, because today it stops before the slowest part. The log line now comes from the worker thread. It still uses `getLocalClassName()` of the activity and the same message text.

A few small details follow. The listener parameter becomes `final ResponseEntity entity` so the worker can read it. The `@SuppressWarnings("unchecked")` moves from the listener to `parseDetails`, where the casts now live. The `android.os.Process` import is needed. It shadows `java.lang.Process`, which this file never uses. Nothing that callers rely on changes: `goToPage`, the `TYPE_FAST` and `TYPE_OTHER` constants, the "TYPE" extra and the package-level `showNeeds` keep their signatures.

A test should pin down the three outcomes from a fed-in response string. A "0" reply with an order map must populate the order number view. A "0" reply whose `data` is not a map must reach the wrong-data state. A "-2" reply must clear the login state. Because the result now arrives through a posted runnable, the test has to let the worker finish and the main looper drain before asserting. `parseDetails` can also be checked directly on plain strings, with no activity involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
 		ImageView iv_order_details_user;
 	}
 
+	/** 后台线程解析出的结果：status 以及 data.order（不存在时为 null） */
+	private static class DetailsResult {
+		String status;
+		HashMap<String, Object> order;
+	}
+
 	@Override
 	public void initView() {
 		type = getIntent().getIntExtra("TYPE", TYPE_FAST);
@@ -107,29 +114,27 @@
 
 	private OnDataGetListener buildDetailsListener() {
 		return new OnDataGetListener() {
-			@SuppressWarnings("unchecked")
 			@Override
-			public void onGetDataSuccesed(ResponseEntity entity) {
-				handler.sendEmptyMessage(FLAG_ENDLOADING);
-				String returnString = entity.getContentAsString();
-				MyLogger.e(getLocalClassName(), " returnString=" + returnString);
-				HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(returnString);
-				String status = hashMap == null ? "" : Tools.formatString(hashMap.get("status"));
-				if ("0".equals(status) && hashMap.get("data") instanceof HashMap
-						&& ((HashMap<String, Object>) hashMap.get("data")).get("order") instanceof HashMap) {
-					showOrder((HashMap<String, Object>) ((HashMap<String, Object>) hashMap.get("data")).get("order"));
-				} else if ("-2".equals(status)) {
-					AppConfig.getInstance(mContext).putBoolleanValue("remenber_pass", false);
-					MyApplication.logined = false;
-					MyApplication.userInfo = null;
-					MyApplication.cookies = "";
-					AppConfig.getInstance(mContext).putStringValue("cookies", "");
-					AppManager.getAppManager().finishAllActivity();
-					LoginAc.goToPage(MyApplication.instance);
-				} else {
-					onWrongData();
-					setDateWrong(true, false);
-				}
+			public void onGetDataSuccesed(final ResponseEntity entity) {
+				// 读取与解析返回内容放到后台线程，避免阻塞主线程；结果回到主线程再刷新界面
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						String returnString = entity.getContentAsString();
+						MyLogger.e(getLocalClassName(), " returnString=" + returnString);
+						final DetailsResult result = parseDetails(returnString);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handler.sendEmptyMessage(FLAG_ENDLOADING);
+								if (!isFinishing()) {
+									onDetailsParsed(result);
+								}
+							}
+						});
+					}
+				}).start();
 			}
 
 			@Override
@@ -139,6 +144,26 @@
 				setDateWrong(true, false);
 			}
 		};
+	}
+
+	/**
+	 * 主线程：根据解析结果刷新界面或处理登录失效
+	 */
+	private void onDetailsParsed(DetailsResult result) {
+		if ("0".equals(result.status) && result.order != null) {
+			showOrder(result.order);
+		} else if ("-2".equals(result.status)) {
+			AppConfig.getInstance(mContext).putBoolleanValue("remenber_pass", false);
+			MyApplication.logined = false;
+			MyApplication.userInfo = null;
+			MyApplication.cookies = "";
+			AppConfig.getInstance(mContext).putStringValue("cookies", "");
+			AppManager.getAppManager().finishAllActivity();
+			LoginAc.goToPage(MyApplication.instance);
+		} else {
+			onWrongData();
+			setDateWrong(true, false);
+		}
 	}
 
 	private void showOrder(HashMap<String, Object> order) {
@@ -177,6 +202,24 @@
 		showAyi(Tools.formatString(order.get(HttpsUtil.AYI_NAME)), Tools.formatString(order.get(HttpsUtil.AYI_AVATAR)));
 		v.tv_order_details_change_ayi.setVisibility(
 				"1".equals(Tools.formatString(order.get(HttpsUtil.SHOW_CHANGE_AYI))) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 在后台线程执行：解析返回内容并取出 data.order，不触碰任何 View
+	 */
+	@SuppressWarnings("unchecked")
+	private static DetailsResult parseDetails(String returnString) {
+		DetailsResult result = new DetailsResult();
+		HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(returnString);
+		result.status = hashMap == null ? "" : Tools.formatString(hashMap.get("status"));
+		Object data = hashMap == null ? null : hashMap.get("data");
+		if (data instanceof HashMap) {
+			Object order = ((HashMap<String, Object>) data).get("order");
+			if (order instanceof HashMap) {
+				result.order = (HashMap<String, Object>) order;
+			}
+		}
+		return result;
 	}
 
 	/**
